Reading a payment reply does more work than its content calls for. Every platform entry, service description and combo privilege block is filled through the general annotation mapping, although their shape is small and fixed, and a reply without an Alipay entry throws and catches an exception just to settle the price. This parsing runs for each pricing reply, before a payment screen can show its figures. Make it cheaper for ordinary replies. Parsed values must stay exactly as they are, including for missing or oddly typed keys, and classes extending these types must keep working.

PaymentInfo leaves nearly all of its parsing to the superclass, which fills every field carrying a JSONDict annotation. Since the keys live in runtime annotations, that mapping probably goes through reflection: find the fields, read each annotation, convert the value, set the field. For a one-off object that is a fair price. For this reply it is paid again inside each nested block.

The multiplication comes from Platforms. It has six entries, each a PlatformInfo with four fields, so a full platform block means twenty-four annotated leaf fields on top of the six that hold the entries. The service list adds a name and a description per item, and its length is up to the server. These blocks are where the repeated work sits, and their keys are all fixed and known at compile time.

There is a second, separate cost in PaymentInfo.fromJSONObject. It dereferences payPlatforms.alipay.cost inside a try and relies on the resulting exception to fall back to cost. When the platform block or its alipay entry is absent, that is an ordinary reply, yet it creates a NullPointerException with a stack trace only to choose between two doubles. A pair of null checks gives the same choice.

I want the nested types to read their own keys straight from the JSONObject, by overriding fromJSONObject just as the outer class already does. The alternative of dropping the superclass call in PaymentInfo and reading everything by hand is worse: PhoneServicePaymentInfo and VideoServicePaymentInfo extend PaymentInfo and probably declare annotated fields of their own, which only the general mapping knows about. The top level therefore keeps calling super.

Caching the field and annotation lookup would be the other obvious route, but that belongs in the superclass and affects every type built on it. I prefer something that rests on the fixed shape of this reply. The annotations stay where they are, because the general mapping still needs them whenever the direct reading steps aside.

The delicate point is what the mapping does with a value that is absent or of an unexpected type. An annotation can carry a default, and what an absent text turns into when none is given is not something I should guess at. So PlatformInfo, ComboPrivilege and ServiceInfoListItem take the direct route only if every key holds the expected type, and otherwise hand the whole object to super. All checks come before the first assignment, so the fallback never starts from a half-filled object.

Platforms can be a little more generous. The existing comment on the price fallback says that a missing alipay entry leads to the dereference failing, which means the field is left null. CommonPaymentFragment also tests payPlatforms.alipay for null, so that state matters to the payment screen. An absent key therefore keeps the field's current value, which is null on a fresh object. An entry that is present but not an object, such as an explicit JSON null, sends the block back to super.

Numbers deserve a look too. For the double fields I accept any Number and take doubleValue, so an integer 25 becomes 25.0. A price sent as the text "25" is not a Number and goes to the annotated mapping, whatever conversion that applies. For the combo count I accept only an Integer, because a fractional or very large value raises a narrowing question that is better left with the existing conversion.

None of the nested classes is final, apart from the gift type, so another file could extend them. A subclass with additional annotated fields would silently lose them if it inherited a direct reader that knows only the parent's keys. Each override therefore compares getClass() with its own class and defers to super for anything else. That costs one comparison and keeps such subclasses on the path they use today.

Take a reply with a top-level cost of 30 and an alipay entry holding need_pay 25, cost 28, a promotion text and platform_cost 28. Under the present lines the mapping fills that entry and price becomes 28.0. Under the new lines the entry passes the type checks, the four fields are assigned directly, both null checks succeed and price is again 28.0. If the same entry has no promotion_text, it goes through super as it does now, and price is still taken from its cost.

Now take cost 30 with no platform block. Today payPlatforms is null, the dereference throws, the catch runs and price becomes 30.0. With the null checks it becomes 30.0 without an exception. The rewards_price step has a similar try around optInt, which already returns -1 for an absent or non-numeric key. The only way into that catch is a null jsonObject, so an explicit null test yielding -1 covers the same case.

One assumption has to be checked in the superclass: that it fills a nested JSONableObject by calling that object's fromJSONObject. That is probably so, given that the method is public and overridable, and PaymentInfo itself depends on the override being honoured. If it were not, the nested readers would simply go unused and results would not change, but the saving would shrink to the avoided exception. GiftInfo does not extend JSONableObject, so it has no such method to override and I leave it alone.

The cost of this approach is that keys now stand in two places, the annotation and the reader. Someone adding a seventh platform could annotate it and wonder why it stays null. I put a sentence about this in the Platforms description, and the file's opening comment has to change as well, since it credits the superclass with filling every annotated field.

A test should compare values rather than timing. I would pin a complete reply, one without a platform block, one with platforms but no alipay entry, and an entry with need_pay sent as text, each expecting the values the annotated mapping gives today. A service item without a description and a small subclass of PlatformInfo with one extra annotated field would guard the two reasons for deferring to super. I have no measurements, so how large the gain is on a device remains to be profiled.

@@ -1,8 +1,9 @@
 /*
  * JSON reply with the pricing for one payment: cost, amount to pay, balance and coupon use,
  * per-platform figures, privileges, gifts and service descriptions. The superclass fills the
- * annotated fields, and fromJSONObject then derives the two fields without annotations: price from
- * the Alipay platform cost and rewards_price from the top-level price key.
+ * annotated fields, except that the small nested blocks read their own keys directly when the
+ * values have the expected types. fromJSONObject then derives the two fields without annotations:
+ * price from the Alipay platform cost and rewards_price from the top-level price key.
  */
 package me.garsavio.payment.data;
 
@@ -89,6 +90,30 @@
 
         @JSONDict(key = { "platform" })
         public String platform;
+
+        // Reads a complete block directly; anything else is left to the annotated mapping.
+        @Override
+        public Object fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null || getClass() != ComboPrivilege.class) {
+                return super.fromJSONObject(jsonObject);
+            }
+            Object textValue = jsonObject.opt("text");
+            Object titleValue = jsonObject.opt("title");
+            Object countValue = jsonObject.opt("count");
+            Object imageValue = jsonObject.opt("image");
+            Object platformValue = jsonObject.opt("platform");
+            if (!(textValue instanceof String) || !(titleValue instanceof String)
+                    || !(countValue instanceof Integer) || !(imageValue instanceof String)
+                    || !(platformValue instanceof String)) {
+                return super.fromJSONObject(jsonObject);
+            }
+            text = (String) textValue;
+            title = (String) titleValue;
+            count = (Integer) countValue;
+            image = (String) imageValue;
+            platform = (String) platformValue;
+            return this;
+        }
     }
 
     @JSONDict(key = { "combo_privilege" })
@@ -102,7 +127,8 @@
 
     /**
      * Per-platform pricing read from the platform object, with one PlatformInfo of the same shape
-     * for each of the six platform keys.
+     * for each of the six platform keys. A new platform needs its key in fromJSONObject below as
+     * well as in the annotation.
      */
     public static class Platforms extends JSONableObject {
         @JSONDict(key = { "weixin" })
@@ -134,6 +160,44 @@
 
         @JSONDict(key = { "unionpay" })
         public PlatformInfo unionpay;
+
+        // Reads the entries directly. An absent key leaves its field alone, so a missing platform
+        // stays null; an entry that is not an object is left to the annotated mapping.
+        @Override
+        public Object fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null || getClass() != Platforms.class
+                    || !isPlatformEntry(jsonObject, "weixin")
+                    || !isPlatformEntry(jsonObject, "alipay")
+                    || !isPlatformEntry(jsonObject, "phone_card")
+                    || !isPlatformEntry(jsonObject, "phone_balance")
+                    || !isPlatformEntry(jsonObject, "balance")
+                    || !isPlatformEntry(jsonObject, "unionpay")) {
+                return super.fromJSONObject(jsonObject);
+            }
+            weixinPay = readPlatformEntry(jsonObject, "weixin", weixinPay);
+            alipay = readPlatformEntry(jsonObject, "alipay", alipay);
+            cardPay = readPlatformEntry(jsonObject, "phone_card", cardPay);
+            phoneBalancePay = readPlatformEntry(jsonObject, "phone_balance", phoneBalancePay);
+            balance = readPlatformEntry(jsonObject, "balance", balance);
+            unionpay = readPlatformEntry(jsonObject, "unionpay", unionpay);
+            return this;
+        }
+
+        private static boolean isPlatformEntry(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            return value == null || value instanceof JSONObject;
+        }
+
+        private static PlatformInfo readPlatformEntry(JSONObject jsonObject, String key,
+                PlatformInfo current) {
+            JSONObject entry = jsonObject.optJSONObject(key);
+            if (entry == null) {
+                return current;
+            }
+            PlatformInfo info = new PlatformInfo();
+            info.fromJSONObject(entry);
+            return info;
+        }
     }
 
     /**
@@ -151,6 +215,28 @@
 
         @JSONDict(key = { "platform_cost" })
         public double platformCost;
+
+        // Reads a complete entry directly; anything else is left to the annotated mapping.
+        @Override
+        public Object fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null || getClass() != PlatformInfo.class) {
+                return super.fromJSONObject(jsonObject);
+            }
+            Object needPayValue = jsonObject.opt("need_pay");
+            Object costValue = jsonObject.opt("cost");
+            Object promotionValue = jsonObject.opt("promotion_text");
+            Object platformCostValue = jsonObject.opt("platform_cost");
+            if (!(needPayValue instanceof Number) || !(costValue instanceof Number)
+                    || !(promotionValue instanceof String)
+                    || !(platformCostValue instanceof Number)) {
+                return super.fromJSONObject(jsonObject);
+            }
+            needPay = ((Number) needPayValue).doubleValue();
+            cost = ((Number) costValue).doubleValue();
+            promotionText = (String) promotionValue;
+            platformCost = ((Number) platformCostValue).doubleValue();
+            return this;
+        }
     }
 
     @Override
@@ -158,21 +244,16 @@
         // The superclass fills the annotated fields first, so payPlatforms is populated before
         // price is derived from it.
         super.fromJSONObject(jsonObject);
-        // If the platform object or its alipay entry is missing, the dereference throws into the
-        // catch and price falls back to the top-level cost; for example, cost 30 with no platform
-        // block gives price 30.
-        try {
+        // If the platform object or its alipay entry is missing, price falls back to the top-level
+        // cost; for example, cost 30 with no platform block gives price 30.
+        if (payPlatforms != null && payPlatforms.alipay != null) {
             this.price = payPlatforms.alipay.cost;
-        } catch (Exception e) {
+        } else {
             this.price = cost;
         }
-        try {
-            // optInt gives -1 when the top-level price key is absent or not numeric, so -1 marks a
-            // reply without a price; this key is not GiftInfo's price.
-            this.rewards_price = jsonObject.optInt("price", -1);
-        } catch (Exception e) {
-            this.rewards_price = -1;
-        }
+        // optInt gives -1 when the top-level price key is absent or not numeric, so -1 marks a
+        // reply without a price; this key is not GiftInfo's price.
+        this.rewards_price = jsonObject != null ? jsonObject.optInt("price", -1) : -1;
         return this;
     }
 
@@ -208,6 +289,22 @@
         public String name = "";
         @JSONDict(key = { "description" })
         public String description = "";
+
+        // Reads a complete item directly; anything else is left to the annotated mapping.
+        @Override
+        public Object fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null || getClass() != ServiceInfoListItem.class) {
+                return super.fromJSONObject(jsonObject);
+            }
+            Object nameValue = jsonObject.opt("name");
+            Object descriptionValue = jsonObject.opt("description");
+            if (!(nameValue instanceof String) || !(descriptionValue instanceof String)) {
+                return super.fromJSONObject(jsonObject);
+            }
+            name = (String) nameValue;
+            description = (String) descriptionValue;
+            return this;
+        }
     }
 
     @JSONDict(key = { "extra_text" })
